The circle page indicator only shows which page is selected, not where the pager actually is. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one once the pager settles on it. That feels disconnected from the gesture, and it gives no hint of which page a half-finished swipe will land on.

The filled dot should slide between neighbouring dots in step with the pager's scroll. Callers who prefer the current jumping behaviour should be able to switch back to it with a `setSnap(boolean)` setting on the indicator.

Today the indicator keeps a single piece of page state, `mCurrentPage`. It draws one circle per adapter page and picks `mPaintFill` for the circle whose index equals `mCurrentPage` and `mPaintPage` for the rest. `mCurrentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the left-hand page and the fractional offset on every frame of a drag or settle, but it only forwards them to `mListener`. So the information needed to follow the finger reaches the view and is thrown away. That is the whole cause of the jump.

The fix is to remember what `onPageScrolled` reports. I keep `mScrollPosition` for the page at the left edge of the scroll and `mPageOffset` for how far past it the pager has moved, from 0 to 1. `onDraw` then places the filled dot at `x + gap * (mScrollPosition + mPageOffset)` instead of at a whole index. Take the example the code already documents: three dots of radius 6 in a 300 px wide view, so the first center is 126 and the gap is 24. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Under the present lines the filled circle stays at 126 until `onPageSelected` fires, and then it jumps to 150. Under the new lines it is drawn at 126 + 24 × 0.5 = 138 on that frame and reaches 150 as the offset reaches 1, or as position becomes 1 with offset 0.

Drawing also changes shape. One circle can no longer be both "the current one" and "a dot" in a single pass. I first draw the stroked outline for every index, then draw the filled circle on top at its fractional position. I skip the outline only where the filled circle sits exactly on a dot, that is where `fillPage == i`. In the resting state this gives exactly what the present loop draws: outlines everywhere except the selected dot, which is filled. Mid-scroll, every dot keeps its outline and the fill passes over them.

I also guard against the filled circle being drawn outside the row. With zero pages I return early, which matches today's result, because the loop then draws nothing. Beyond that, I draw the fill only when the computed position lies between 0 and `count - 1`. The present loop draws no filled dot when `mCurrentPage` is past the end, for example after the adapter shrinks, and the guard keeps that behaviour rather than painting a filled circle beyond the last outline.

Next, how should `onPageSelected` interact with the scroll state? When a user lifts the finger partway through a drag, `ViewPager` probably reports the new selection while it is still settling. If `onPageSelected` moved `mScrollPosition` straight to the target, the fill would jump ahead and then be dragged back by the next `onPageScrolled` frame, which would flicker. So I track the state passed to `onPageScrollStateChanged` in `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` places the fill directly only while the pager is idle, which covers a selection made without animation. In every other case the scroll callbacks drive it. `onPageSelected` still updates `mCurrentPage` unconditionally and still invalidates and forwards to the listener.

`setViewPager` has to seed the new fields as well as `mCurrentPage`. Otherwise a pager bound while showing page 2 would draw its fill at page 0 until the first scroll. I set `mScrollPosition` to the pager's current item and `mPageOffset` to 0 there.

`setCurrentItem` I deliberately leave alone. It asks the pager to change pages and sets `mCurrentPage`. If the pager animates, it probably enters the settling state before reporting the selection, so the scroll callbacks carry the fill smoothly from the old dot to the new one. Resetting the scroll fields in `setCurrentItem` would place the fill at the target for a frame before the first scroll callback pulled it back to the start, which is the flicker I am avoiding. If the pager does not animate, the selection arrives while idle and `onPageSelected` places the fill. If nothing moves at all, nothing needs to change.

Now the snap option. Some screens may prefer the fill to stay crisp on whole pages, so I add a public `setSnap(boolean)` with a matching `isSnap()`. Callers need to know this name, which is why I name it in the task. In snap mode `onDraw` uses `mCurrentPage` as the fill position, so the drawing matches today's exactly. `onPageScrolled` still records the position and offset in snap mode, so switching modes at runtime picks up the right place immediately. It only skips the `invalidate()`, since a redraw per scroll frame would change nothing on screen. The setter invalidates so the switch shows at once. The default is smooth, because that is the behaviour this change is for.

Why not animate the fill on a timer from the old page to the new one whenever `onPageSelected` fires? The pager already reports its exact offset on every frame. An independent animation would lag behind the finger or run ahead of it, and it would need its own interpolator and cancellation logic. Following the reported offset is simpler and matches the pager by construction.

For callers nothing else changes. `setOnPageChangeListener` still stores the single external listener. All three callbacks still forward to it with the same arguments and in the same order relative to the indicator's own bookkeeping. The known caller binds a face pager with `setViewPager` and then registers its own listener through the indicator, and that keeps working as before. The comment at the top of the class says the current page's dot is filled, so I reword it to describe the sliding fill and the snap mode.

A test should pin down several things. With three pages and the fill idle on page 0, a call to `onPageScrolled(0, 0.5f, …)` should draw the fill halfway between the first two centers. After `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` followed by `onPageSelected(1)`, the fill should stay where the last scroll put it rather than jump. With snap enabled, the same scroll should leave the fill on page 0 until `onPageSelected(1)` arrives. An adapter count of zero should draw nothing. A `mCurrentPage` past the last index in snap mode should draw only outlines.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of a bound ViewPager in a centered row and fills the dot of the current
- * page. setViewPager takes over the pager's page-change listener to track the current page. It
+ * Draws one dot per page of a bound ViewPager in a centered row and a filled dot that slides
+ * between them as the pager scrolls, or jumps to the current page when snap is enabled.
+ * setViewPager takes over the pager's page-change listener to track the scroll. It
  * passes each callback on to a listener set through setOnPageChangeListener. The page count is
  * read from the adapter on every draw, so invalidating is enough to reflect changes.
  */
@@ -27,6 +28,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Page at the left edge of the current scroll and how far (0 to 1) the pager has moved past it.
+	 */
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot jumps between pages instead of following the scroll.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -56,14 +67,25 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Dot centers are four radii apart, leaving a gap of two radii between dots.
 		float gap = mRadius * 4;
 		// Centers the row; for example, 3 dots of radius 6 in a 300 px wide view sit at x = 126,
 		// 150 and 174.
 		float x = (getWidth() - gap * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
+		// In snap mode the filled dot sits on the selected page; otherwise it follows the scroll,
+		// sliding between two neighbouring dots as the pager moves.
+		float fillPage = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			if (fillPage != i) {
+				canvas.drawCircle(x + gap * i, y, mRadius, mPaintPage);
+			}
+		}
+		if (fillPage >= 0 && fillPage <= count - 1) {
+			canvas.drawCircle(x + gap * fillPage, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -74,6 +96,8 @@
 		// indicator's setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -96,6 +120,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true) or follows the scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -103,6 +139,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -112,6 +153,12 @@
 	public void onPageSelected(int position) {
 		// Tracks swipes and programmatic changes alike, then passes the event on.
 		mCurrentPage = position;
+		// While a swipe or settle is in flight the scroll callbacks move the filled dot; only an
+		// idle selection (such as a jump without animation) places it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -120,6 +167,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
